When the warning icon is not available as a bitmap, the reward tip text starts at the horizontal middle of the view with the full view width, so long tips run past the right edge. The text should stay inside the view with a gap at both sides. The layout with the icon must not change.

The constructor allows warningIcon to stay null when the drawable is not a BitmapDrawable, so onDraw has to place the text sensibly without it. Today it does not. The starting value of tx is meant to centre the text by subtracting textRect.width() from the view width, but textRect is created empty and the drawing lines do not fill it before reading it. Its width is 0, so tx is simply half the view width, while tw is the whole width. These two values probably serve further down as the horizontal translation and the wrapping width of the text layout, which puts the right half of that layout outside the view.

Take a view 738 pixels wide. Without the icon, tx is 369 and tw is 738, so the text area runs from 369 to 1107, which is 369 pixels beyond the edge. With a 50-pixel gap at each side, tx becomes 50 and tw becomes 638, and the area ends at 688. With an icon 90 pixels wide, the present lines give tx 140 and tw 548; starting from 50 and 638 and moving both by the icon width gives the same 140 and 548.

I considered measuring the text into textRect so that the existing centring formula would work. That suits only a single short line: a tip wider than the view would produce a negative tx, and tw would still be the full width. Reserving fixed gaps keeps wrapped text inside whatever its length. I choose 50 pixels because the icon layout already leaves that much on the right, so both cases end at the same place. A short tip then sits at the left gap and is not centred, which matches how the text starts next to the icon.

With the formula gone, textRect has no purpose and can go too. The constructor comment that promises the text the full width also has to change, since it would no longer be true. A test should pin the horizontal text bounds for a null icon, checking that they stay within the view, and should check that the bounds with an icon are the same as now.

@@ -51,7 +51,6 @@
     private final List<List<Bitmap>> iconRows = new ArrayList<>();
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect iconRect = new Rect();
-    private final Rect textRect = new Rect();
     private final TextPaint textPaint = new TextPaint();
     private final int cornerRadius;
     private Bitmap warningIcon;
@@ -85,7 +84,7 @@
         final int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, dpSize, defaultDisplay);
 
         // If the drawable is not a BitmapDrawable, warningIcon stays null and onDraw draws no icon
-        // and gives the text the full width.
+        // and gives the text the full width less a 50-pixel gap at each side.
         Drawable warn = ContextCompat.getDrawable(context, AppResources.mipmap.ic_prohibit);
         if (warn instanceof BitmapDrawable) {
             warningIcon = ((BitmapDrawable) warn).getBitmap();
@@ -221,14 +220,15 @@
         }
 
         // 文案
-        int tx = (getWidth() - textRect.width()) / 2;
-        int tw = getWidth();
-        // With the icon drawn at x 30, the text starts 20 pixels past its right edge, and tw is
-        // reduced by the icon width plus 100, leaving 50 pixels on the right.
+        // Without the icon, the text keeps a 50-pixel gap on both sides and wraps in between.
+        int tx = 50;
+        int tw = getWidth() - tx * 2;
+        // With the icon drawn at x 30, the text starts 20 pixels past its right edge. tw shrinks by
+        // the icon width, so the gap on the right stays at 50 pixels.
         if (warningIcon != null) {
             canvas.drawBitmap(warningIcon, 30, (getHeight() - warningIcon.getHeight()) / 2f, null);
-            tx = warningIcon.getWidth() + 50;
-            tw = getWidth() - warningIcon.getWidth() - 100;
+            tx += warningIcon.getWidth();
+            tw -= warningIcon.getWidth();
         }
         String txt = null;
         canvas.save();
